The rebate screen's fragment repeats the same small rules many times over. Painting the header fetches the stored user three times and writes the currency prefix five times. The login row's visibility is set in two branches. One tap handler mixes ordinary taps, seven that each ask for a login separately, and five help popups, with its view ids far from their branches. Tidy this so that each rule is stated once and related taps sit together, and the header is painted from a single read of the stored user. Texts, destinations, login prompts and request order must stay as they are.

The trouble here is repetition, not a wrong result. showUser, refresh and onClick each state the same rule in several places, so a small future change, such as a different currency prefix or one more gated screen, means finding every copy. I want each rule to have one home while the screen goes on behaving as it does now.

I start with showUser. It calls UserPreHelper.getUser() for the avatar, again for the name and a third time for the income. Its own comment says the user is read afresh for each field. Nothing in the method benefits from that. If the stored user were replaced between two of those calls, the header could pair one user's avatar with another's figures. Holding the result in one local value makes the header a picture of a single copy, and it also spares whatever work the read probably costs.

That is the one difference in how the store is used: one read per paint instead of three. When the stored user does not change during the paint, which is surely the normal case, the avatar address, nickname and amounts come out the same. I have to rewrite the comment, because its claim about fresh reads stops being true.

Next come the amounts. Five assignments have the same shape: the ￥ sign joined to MathUtils.fen2Yuan of one income field. I move the prefix and the assignment into a small private function that takes a TextView and the converted value. The calls then read as a list of which figure goes to which view. The function needs the TextView type by name, so the android.widget import comes with it.

I considered going further and passing the raw field, with the conversion inside that function as well. That would oblige me to declare one parameter type for all five figures, and these lines do not establish what that type is or whether fen2Yuan has several forms. Looping over pairs of view and figure has the same weakness, since mixed number types would be inferred as something too general. Leaving the conversion at each call keeps the compiler choosing exactly what it chooses today, and the parameter can be Any?, which is what joining onto a string accepts anyway.

Take an income whose profit converts to 12.34. Today tv_earnings gets the text ￥12.34, built in its own assignment. Afterwards fen2Yuan still receives the same profit, the converted value goes to the shared function, and the same ￥12.34 lands in tv_earnings. Even an odd conversion result such as null would be rendered the same way, because the join is the same string operation in both cases.

The status label under the figures is an if with two mirrored halves, each setting a text and a selected flag. The flag is simply lastMonthIncomeStatus. With the status true, the view shows 已到账 and is selected; with it false, it shows 未到账 and is not selected. Assigning the flag directly and choosing only the text by condition gives those same two pairs, and it rules out someone later changing one half and forgetting the flag. I keep the text assignment ahead of the selection, as it is now.

In refresh, the login state decides the visibility of tv_login, and each branch sets it separately. I read the state once, derive the visibility from it in one line, and return early when logged out. A logged-out refresh still shows the row, paints the placeholder and stops the spinner. A logged-in refresh still hides the row, paints the stored user and then asks the presenter for user data, the order list and earnings, in that order.

It is tempting to put the visibility inside showNotLogin and showUser, which would shorten refresh further. I decide against it, because showUser is probably also reached when the presenter reports new user data, and that path does not touch tv_login today. Moving the assignment would quietly give it a new effect. Deciding the visibility in refresh keeps it tied to the only method that checks the login state.

The largest piece is onClick. Its annotation carries eighteen ids on one long line, and the branches below cover three different jobs. Seven branches wrap themselves in AppHelper.isLogin, five call helpDialog.show, and six act directly. ButterKnife lets a class have several click methods, so I give each group its own, with the annotation directly above the branches it serves. The groups of six, seven and five ids add up to the same eighteen, so every view stays routed exactly once.

For the gated group, a single AppHelper.isLogin call wraps the choice of destination. A tap on tv_withdraw today enters its branch and passes a block that starts WithdrawActivity. Afterwards it passes a block that looks at the view's id and starts WithdrawActivity. The block may run later than the tap, but the id belongs to the tapped view and is not something the screen changes, so the choice is the same. The context is still read when the block runs, just as before. tv_login passes an empty block today and falls into the empty else in the new handler, so its tap still does only what isLogin itself does.

For help, each id now selects a title and a body, and helpDialog.show is called once at the end. Tapping tv_balance_help yields 可提现余额 and 已到账的用户钱包余额，可提现到支付宝 under both arrangements. The line break in the body for last month's settled income has to survive the move, so I carry the strings over character for character. I also considered a map from id to text in the companion object, but a when beside the annotation keeps the id list and its texts within sight of each other.

The name onClick stays for the direct taps, including the share and WeChat service dialogs with their different handling of a missing context. If some code called onClick by hand with a help view, it would no longer get an answer, but the method exists for ButterKnife's binding and I know of no such caller. MainActivity creates the fragment through newInstance, and MyRebateComponent injects it by type; neither depends on how taps are divided. The comment about adding ids must now say that an id belongs on one of three handlers, with its branch in the same one.

A test worth having would paint the header from a known stored user, checking all five amounts and both status values, and then click each of the eighteen views. The clicks should confirm that help taps show the right pair of texts, and that gated taps go through the login check and reach their own screen or toast. A refresh in each login state should also pin the tv_login visibility and the fact that no request is made when logged out. Those checks describe what the screen does today, so they should hold equally before and after this work.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -114,47 +115,55 @@
      * the spinner stops.
      */
     private fun refresh(){
-        if (!UserPreHelper.isLogin()){
-            tv_login.visibility= View.VISIBLE
+        val login = UserPreHelper.isLogin()
+        tv_login.visibility = if (login) View.GONE else View.VISIBLE
+        if (!login) {
             showNotLogin()
             hideLoading()
-        }else{
-            // The header is painted from the stored user right away, before any of the three
-            // independent requests return.
-            tv_login.visibility= View.GONE
-            showUser()
-            mPresenter?.getUserData()
-            mPresenter?.getOrderList()
-            mPresenter?.getEarnings()
-        }
-
+            return
+        }
+        // The header is painted from the stored user right away, before any of the three
+        // independent requests return.
+        showUser()
+        mPresenter?.getUserData()
+        mPresenter?.getOrderList()
+        mPresenter?.getEarnings()
     }
     private fun showNotLogin(){
         iv_head.setImageResource(R.mipmap.wdfl_head_icon)
         tv_name.text="请登录"
     }
     /**
-     * Reads UserPreHelper.getUser() afresh for each field; each amount goes through
-     * MathUtils.fen2Yuan and gets a ￥ prefix.
+     * Reads the stored user once, so the avatar, name and figures all come from the same copy.
      */
     private fun showUser(){
-        GlideUtils.loadHeadImage(UserPreHelper.getUser().avatarUrl,iv_head)
-        tv_name.text=UserPreHelper.getUser().nicknameStr
-        val income: UserBean.Income = UserPreHelper.getUser().income
-        tv_earnings.text = "￥" + MathUtils.fen2Yuan(income.profit)
-        tv_balance.text = "￥" + MathUtils.fen2Yuan(income.balance)
-        tv_today_earnings.text = "￥" + MathUtils.fen2Yuan(income.todayEstimateIncome)
-        tv_month_earnings.text = "￥" + MathUtils.fen2Yuan(income.monthEstimateIncome)
-        tv_last_month_earnings.text = "￥" + MathUtils.fen2Yuan(income.lastMonthIncome)
+        val user = UserPreHelper.getUser()
+        GlideUtils.loadHeadImage(user.avatarUrl,iv_head)
+        tv_name.text=user.nicknameStr
+        showIncome(user.income)
+    }
+
+    /**
+     * Each amount goes through MathUtils.fen2Yuan before showAmount puts it on its view.
+     */
+    private fun showIncome(income: UserBean.Income){
+        showAmount(tv_earnings, MathUtils.fen2Yuan(income.profit))
+        showAmount(tv_balance, MathUtils.fen2Yuan(income.balance))
+        showAmount(tv_today_earnings, MathUtils.fen2Yuan(income.todayEstimateIncome))
+        showAmount(tv_month_earnings, MathUtils.fen2Yuan(income.monthEstimateIncome))
+        showAmount(tv_last_month_earnings, MathUtils.fen2Yuan(income.lastMonthIncome))
         // The status view's selected state mirrors lastMonthIncomeStatus, so its styling switches
         // together with the text.
-        if (income.lastMonthIncomeStatus) {
-            tv_earnings_status.text = "已到账"
-            tv_earnings_status.isSelected = true
-        } else {
-            tv_earnings_status.text = "未到账"
-            tv_earnings_status.isSelected = false
-        }
+        val arrived = income.lastMonthIncomeStatus
+        tv_earnings_status.text = if (arrived) "已到账" else "未到账"
+        tv_earnings_status.isSelected = arrived
+    }
+
+    /**
+     * The one place that adds the ￥ prefix; yuan is an already converted amount.
+     */
+    private fun showAmount(view: TextView, yuan: Any?){
+        view.text = "￥" + yuan
     }
 
     /**
@@ -186,39 +195,64 @@
     override fun killMyself() {}
 
     /**
-     * ButterKnife routes only the ids listed here; a new clickable view needs its id added here
-     * and a matching branch below, or it reaches nothing.
-     */
-    @OnClick(R.id.iv_setting, R.id.tv_rule, R.id.tv_withdraw, R.id.tv_order_more, R.id.tv_withdraw_record, R.id.tv_wx_service, R.id.tv_problem_answer, R.id.tv_about, R.id.tv_today_earnings_help, R.id.tv_month_earnings_help, R.id.tv_earnings_help, R.id.tv_last_month_earnings_help, R.id.tv_balance_help, R.id.tv_earnings_more, R.id.tv_share_app,R.id.tv_login,R.id.tv_name,R.id.iv_head)
+     * Taps that act directly; onLoginRequiredClick and onHelpClick take the others. ButterKnife
+     * routes only the ids listed on these three handlers; a new clickable view needs its id added
+     * to one of them and a matching branch in the same handler, or it reaches nothing.
+     */
+    @OnClick(R.id.iv_setting, R.id.tv_rule, R.id.tv_wx_service, R.id.tv_problem_answer, R.id.tv_about, R.id.tv_share_app)
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_setting ->  SettingActivity.start(context)
             R.id.tv_rule -> RichTextActivity.start(context, "收益规则说明", AppPreHelper.getSetting().income_txt)
-            // Branches wrapped in AppHelper.isLogin pass their launch as a block; tv_login passes
-            // an empty block, so its tap does only what isLogin itself does.
-            R.id.tv_order_more -> AppHelper.isLogin { OrderListActivity.start(context) }
             // context!! throws NullPointerException when the fragment has no context, while the
             // share branch below is simply skipped in that case.
             R.id.tv_wx_service -> WxServiceDialog(context!!).show()
             R.id.tv_problem_answer -> WebActivity.start(context, AppPreHelper.getSetting().txc_url, "问题与反馈")
             R.id.tv_about -> AboutAppActivity.start(context)
-            R.id.tv_today_earnings_help -> helpDialog.show("今日预估收益", "今日付款订单的返利收益总和")
-            R.id.tv_month_earnings_help -> helpDialog.show("本月预估收益", "本月付款订单的返利收益总和")
-            R.id.tv_earnings_help -> helpDialog.show("累计收益", "累计过去结算过的收益总和（包括本月未到账的收益）")
-            R.id.tv_last_month_earnings_help -> helpDialog.show("上月结算收益", "上月已确认收货的结算订单收益总和；\n在本月25号后到账，可提现")
-            R.id.tv_balance_help -> helpDialog.show("可提现余额", "已到账的用户钱包余额，可提现到支付宝")
-            R.id.tv_earnings_more -> AppHelper.isLogin { MyIncomeDetailsActivity.start(context) }
-            R.id.tv_withdraw_record -> AppHelper.isLogin { RecordOfIncomeWithdrawalActivity.start(context)}
-            R.id.tv_withdraw -> AppHelper.isLogin { WithdrawActivity.start(context) }
-            R.id.tv_login -> AppHelper.isLogin { }
-            R.id.iv_head->AppHelper.isLogin {  ToastUtil.showShortToast("头像") }
-            R.id.tv_name->AppHelper.isLogin {  ToastUtil.showShortToast("姓名") }
             R.id.tv_share_app -> context?.let { ShareDialog(it).show() }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Taps that need a login: the choice of destination runs inside the one block passed to
+     * AppHelper.isLogin.
+     */
+    @OnClick(R.id.tv_order_more, R.id.tv_earnings_more, R.id.tv_withdraw_record, R.id.tv_withdraw, R.id.tv_login, R.id.iv_head, R.id.tv_name)
+    fun onLoginRequiredClick(v: View) {
+        AppHelper.isLogin {
+            when (v.id) {
+                R.id.tv_order_more -> OrderListActivity.start(context)
+                R.id.tv_earnings_more -> MyIncomeDetailsActivity.start(context)
+                R.id.tv_withdraw_record -> RecordOfIncomeWithdrawalActivity.start(context)
+                R.id.tv_withdraw -> WithdrawActivity.start(context)
+                R.id.iv_head -> ToastUtil.showShortToast("头像")
+                R.id.tv_name -> ToastUtil.showShortToast("姓名")
+                // tv_login ends here, so its tap does only what isLogin itself does.
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Help taps: the tapped view only picks the title and body for the shared dialog.
+     */
+    @OnClick(R.id.tv_today_earnings_help, R.id.tv_month_earnings_help, R.id.tv_earnings_help, R.id.tv_last_month_earnings_help, R.id.tv_balance_help)
+    fun onHelpClick(v: View) {
+        val (title, content) = when (v.id) {
+            R.id.tv_today_earnings_help -> "今日预估收益" to "今日付款订单的返利收益总和"
+            R.id.tv_month_earnings_help -> "本月预估收益" to "本月付款订单的返利收益总和"
+            R.id.tv_earnings_help -> "累计收益" to "累计过去结算过的收益总和（包括本月未到账的收益）"
+            R.id.tv_last_month_earnings_help -> "上月结算收益" to "上月已确认收货的结算订单收益总和；\n在本月25号后到账，可提现"
+            R.id.tv_balance_help -> "可提现余额" to "已到账的用户钱包余额，可提现到支付宝"
+            else -> return
+        }
+        helpDialog.show(title, content)
+    }
+
     /**
      * Delivered on the main thread because refresh touches views; after a login it swaps the
      * placeholder header for the user and starts loading.
